Foreground detection in AppStateChecker is unreliable. From Lollipop on, it stops at the first process with foreground importance, so a tracked app is missed whenever some other foreground process is listed before it. When that happens, the user is treated as having left and the app's exit tip and report fire while they are still inside it. Before Lollipop, an empty running-task list throws out of check().

The checker should consider every foreground package and pick the first tracked one. It should treat "nothing found" as "no tracked app in front". The handling for a left app, now copied in two branches, should live in one place so the two paths cannot drift.

Today checkForegroundApp does three things inside one long method. It works out the foreground package, it matches that package against the records from TaskDbManager, and it reacts to the match. The detection has a different shape on each side of the Lollipop check. Before Lollipop it calls getRunningTasks(1) and takes tasksInfo.get(0).topActivity.getPackageName(). From Lollipop on, it walks getRunningAppProcesses. It enters the first process whose importance is IMPORTANCE_FOREGROUND, searches that process's pkgList, and then hits an unconditional break. That break ends the outer loop whether or not anything matched.

That break is the real weakness. Android can report more than one process at foreground importance. The process hosting this checker is a likely candidate, and so is any process bound to the visible app. If such a process is listed ahead of the tracked app, the loop never reaches the tracked package and appRecord stays null.

A null appRecord sends the code down the "user has left" path. There it fetches getLastRecord, shows the tip through dispatchMessage, reports an unexp event via reportUnexpectedExit, and clears the last-record marker. All of that happens while the user is still in the tracked app.

Take a concrete case. Processes are reported as com.host (importance foreground, pkgList [com.host]) followed by com.offer (importance foreground, pkgList [com.offer]). Only com.offer has a record, in state 0. Under the present lines, the loop looks at com.host, finds no record, breaks, and returns STATUS_DONE from the left-app path. The offer never starts timing. Under the new lines, both packages are gathered in reported order and com.offer is the first one held by a record. The record moves to state 1 with its start time set to now, exactly as the state-0 branch already does when a match is found.

The pre-Lollipop side has a smaller gap. get(0) on an empty list throws IndexOutOfBoundsException, and a null topActivity throws a NullPointerException. Either escapes checkForegroundApp and check(), so WallCleaner is never considered and the caller gets an exception. In the new shape, an empty list or missing top activity yields no foreground packages. The method then goes down the same path the Lollipop side already takes when no process is in the foreground: the left-app handling, then STATUS_DONE. I considered making "nothing detected" a silent no-op instead. But that would change today's Lollipop behaviour, where having no foreground process already counts as the user having left. Keeping one meaning for "no tracked app found" across both API levels is the least surprising choice.

The second problem is structural, and it is why I want to reshape the method rather than just drop the break. The left-app block appears twice, statement for statement. One copy sits under appRecord == null. The other sits at the top of the state-0 branch, with a comment saying it is handled "exactly as when no tracked app is in front". Both compute the elapsed time from getStartTime, and both either dispatch the tip and report or show the finish/default message by task type and delete the record. Both then clear the last-record marker. The two copies have to stay identical by hand. That is fragile in a method whose whole job is telling these states apart.

I will split the method into three private helpers. One gathers the foreground packages. One finds the first record held by any of them. One handles the app the user has left. checkForegroundApp then reads as a short flow: load records, return STATUS_IDLE if there are none, find the record in front, and react by state.

I prefer splitting detection from matching over keeping the nested loops and deleting the break. The pre-Lollipop and Lollipop paths then share one matching routine. The rule "skip a null record or one with an empty package name" lives in one spot instead of two copies.

The gathering helper returns a list of package names in the order the system reports them. It skips empty names and does not add a package twice when several processes share it. Before Lollipop it yields at most the top activity's package. The matching helper walks that list in order and, for each package, scans the records. So the winner is the first foreground package that has a record, not the first record that happens to be in the foreground. This mirrors the present Lollipop loop, which iterates pkgList on the outside and records on the inside. Now it simply continues across processes.

The pkgName variable at the top of the method goes away. Today it is overwritten on every package examined, and only its value at a successful match matters. That value equals the matched record's getPackageName(), because the match is made by equals. So inside the state-1 branch I take pkgName from appRecord.getPackageName(). The calls to AppInfoLookup.getInstalledApp, removeByPackage, buildTaskRecord, getBackgroundExtra and buildTaskRecordWithExtra receive exactly the string they receive today. I will update the comment on that branch to say where pkgName now comes from.

Several things must not move. The STATUS_IDLE return for a null or empty record list stays at the top, so check() still runs WallCleaner.clean only in that case. The state-0 branch still handles the previous last record before setting state 1, stamping the start time and saving. The marker is still cleared even when getLastRecord returned null; that comment moves into the shared helper with the code it describes. The six-hour task records, the task kinds 4 and 13, and the message selection are untouched. Nothing stored or reported changes format. The constructor and check() keep their signatures, so the test that builds an AppStateChecker from the application and ShowMessageTask, which holds the checker, are unaffected. One import, ArrayList, is needed for the gathered package list. The class header comment describes detection as finding "the foreground package", which will no longer be accurate, so I will rewrap it.

A test should pin down a few things. With two foreground-importance processes where only the second holds a tracked package in state 0, the record must end in state 1 and no unexp event or tip must fire. With one foreground process carrying two packages where only the later one is tracked, that later package must still be chosen. Below Lollipop, an empty running-task list must not throw: with a last record whose app is installed, check() must show its tip and clear the marker. Finally, the state-0 path and the no-match path should be checked to produce the same calls on the last record, which is what sharing the helper guarantees.

One edge deserves a note. When a package appears in two foreground processes, it is listed once at its first position, so ordering relative to other packages follows the first occurrence. Also, a null process entry or null pkgList is skipped rather than dereferenced. Today neither can reach the matching stage without throwing, so skipping them only removes crashes and alters no result that currently comes out.

@@ -1,10 +1,10 @@
 /*
  * Tracks whether apps recorded in the task database are kept in the foreground and reacts when
- * they are. check runs checkForegroundApp, which finds the foreground package and matches it
- * against the stored AppRecords. It then starts timing a record, dispatches a follow-up TaskRecord
- * once the required duration has passed, or handles the previously recorded app when the user has
- * left it. Messages go through showMessage on the thread pool, and an empty record list returns
- * STATUS_IDLE so check runs WallCleaner instead.
+ * they are. check runs checkForegroundApp, which gathers every package in the foreground and
+ * picks the first one held by a stored AppRecord. It then starts timing a record, dispatches a
+ * follow-up TaskRecord once the required duration has passed, or handles the previously recorded
+ * app when the user has left it. Messages go through showMessage on the thread pool, and an empty
+ * record list returns STATUS_IDLE so check runs WallCleaner instead.
  */
 package net.youmi.android.wall.task;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.youmi.android.core.common.strings.StringUtils2;
@@ -134,15 +135,111 @@
     }
 
     /**
+     * 获取当前处于前台的包名，按系统给出的顺序排列且不重复
+     */
+    private List<String> getForegroundPackages() {
+        List<String> packages = new ArrayList<String>();
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return packages;
+        }
+
+        // 获得当前运行的task(s)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // Before Lollipop the foreground package is the top activity of the single most recent
+            // task; an empty task list or a missing top activity yields no package.
+            List<ActivityManager.RunningTaskInfo> tasksInfo = am.getRunningTasks(1);
+            if ((tasksInfo == null) || (tasksInfo.size() == 0)) {
+                return packages;
+            }
+            ActivityManager.RunningTaskInfo taskInfo = tasksInfo.get(0);
+            if ((taskInfo != null) && (taskInfo.topActivity != null)) {
+                String pkgName = taskInfo.topActivity.getPackageName();
+                if (!StringUtils2.isEmpty(pkgName)) {
+                    packages.add(pkgName);
+                }
+            }
+
+        } else {
+            // From Lollipop on, every process with foreground importance contributes its packages,
+            // so another foreground process listed first no longer hides the tracked app.
+            List<ActivityManager.RunningAppProcessInfo> processList = am.getRunningAppProcesses();
+            if (processList == null) {
+                return packages;
+            }
+            for (ActivityManager.RunningAppProcessInfo process : processList) {
+                if ((process == null)
+                        || (process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+                        || (process.pkgList == null)) {
+                    continue;
+                }
+                for (String pkg : process.pkgList) {
+                    if (!StringUtils2.isEmpty(pkg) && !packages.contains(pkg)) {
+                        packages.add(pkg);
+                    }
+                }
+            }
+
+        }
+        return packages;
+    }
+
+    /**
+     * 查找第一个处于前台且有记录的应用
+     */
+    private AppRecord findForegroundRecord(List<AppRecord> list, List<String> foregroundPackages) {
+        // Foreground packages are tried in order and the first one held by a record wins; each
+        // record with an empty package name is skipped.
+        for (String pkgName : foregroundPackages) {
+            for (AppRecord tempRecord : list) {
+                if ((tempRecord == null) || StringUtils2.isEmpty(tempRecord.getPackageName())) {
+                    continue;
+                } else {
+                    if (tempRecord.getPackageName().equals(pkgName)) {
+                        return tempRecord;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 处理用户已离开的上一个应用
+     */
+    private void handleLeftApp() {
+        // The user has left the last started one: if that app is still installed its tip is shown
+        // and an unexp event reports the time since it started; if it is gone, the finish or
+        // default message is shown by task type and its record is deleted.
+        AppRecord recentRecord = TaskDbManager.getInstance(context).getLastRecord();
+        if (recentRecord != null) {
+            long time = System.currentTimeMillis() - recentRecord.getStartTime();
+            AppInfo lastApp = AppInfoLookup.getInstalledApp(context, recentRecord.getPackageName());
+            if (lastApp != null) {
+                dispatchMessage(recentRecord.getPackageName());
+                reportUnexpectedExit(recentRecord.getPackageName(), time);
+            } else {
+                if (recentRecord.getTaskType() == 1) {
+                    showFinishMessage();
+
+                } else {
+                    showDefaultMessage();
+                }
+                TaskDbManager.getInstance(context).delete(recentRecord);
+            }
+
+        }
+
+        // The last-record marker is cleared even when there was no last record.
+        TaskDbManager.getInstance(context).clearLastRecord();
+    }
+
+    /**
      * 处理前台的逻辑
      */
     private int checkForegroundApp() {
 
-        List<AppRecord> list = null;
-        String pkgName = null;
-        AppRecord appRecord = null;
-
-        list = TaskDbManager.getInstance(context).getAll();
+        List<AppRecord> list = TaskDbManager.getInstance(context).getAll();
         // A null or empty record list is the only case that yields STATUS_IDLE.
         if (list == null) {
             return STATUS_IDLE;
@@ -151,84 +248,13 @@
             return STATUS_IDLE;
         }
 
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-
-        // 获得当前运行的task(s)
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            // Before Lollipop the foreground package is the top activity of the single most recent
-            // task; each record with an empty package name is skipped.
-            List<ActivityManager.RunningTaskInfo> tasksInfo = am.getRunningTasks(1);
-
-            pkgName = tasksInfo.get(0).topActivity.getPackageName();
-            for (AppRecord tempRecord : list) {
-                if ((tempRecord == null)
-                        || StringUtils2.isEmpty(tempRecord.getPackageName())) {
-                    continue;
-                } else {
-                    if (tempRecord.getPackageName().equals(pkgName)) {
-                        appRecord = tempRecord;
-                        break;
-                    }
-                }
-            }
-
-        } else {
-            // From Lollipop on, the first process with foreground importance is used and the loop
-            // stops there whether or not one of its packages matched; its packages are searched in
-            // order for one held by a record.
-            List<ActivityManager.RunningAppProcessInfo> processList = am.getRunningAppProcesses();
-            for (ActivityManager.RunningAppProcessInfo process : processList) {
-                if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                    String[] pkgs = process.pkgList;
-                    for (String pkg : pkgs) {
-                        pkgName = pkg;
-                        for (AppRecord tempRecord : list) {
-                            if ((tempRecord == null) || StringUtils2.isEmpty(tempRecord.getPackageName())) {
-                                continue;
-                            } else {
-                                if (tempRecord.getPackageName().equals(pkgName)) {
-                                    appRecord = tempRecord;
-                                    break;
-                                }
-                            }
-                        }
-                        // The first tracked package stays the one named, not the process's last.
-                        if (appRecord != null) {
-                            break;
-                        }
-                    }
-
-                    break;
-                }
-            }
-
-        }
-        // No tracked app is in front, so the user has left the last started one: if that app is
-        // still installed its tip is shown and an unexp event reports the time since it started;
-        // if it is gone, the finish or default message is shown by task type and its record is
-        // deleted.
+        // Every package in the foreground is considered, in the order reported, and the first one
+        // held by a record is the tracked app in front.
+        AppRecord appRecord = findForegroundRecord(list, getForegroundPackages());
+        // No tracked app is in front, including when no foreground package could be found, so the
+        // last started one is handled as left.
         if (appRecord == null) {
-            AppRecord recentRecord = TaskDbManager.getInstance(context).getLastRecord();
-            if (recentRecord != null) {
-                long time = System.currentTimeMillis() - recentRecord.getStartTime();
-                AppInfo lastApp = AppInfoLookup.getInstalledApp(context, recentRecord.getPackageName());
-                if (lastApp != null) {
-                    dispatchMessage(recentRecord.getPackageName());
-                    reportUnexpectedExit(recentRecord.getPackageName(), time);
-                } else {
-                    if (recentRecord.getTaskType() == 1) {
-                        showFinishMessage();
-
-                    } else {
-                        showDefaultMessage();
-                    }
-                    TaskDbManager.getInstance(context).delete(recentRecord);
-                }
-
-            }
-
-            // The last-record marker is cleared on this path even when there was no last record.
-            TaskDbManager.getInstance(context).clearLastRecord();
+            handleLeftApp();
             return STATUS_DONE;
 
         } else {
@@ -236,37 +262,17 @@
             // is handled exactly as when no tracked app is in front, then this record moves to
             // state 1 with its start time set to now and is saved.
             if (appRecord.getState() == 0) {
-                AppRecord recentRecord = TaskDbManager.getInstance(context).getLastRecord();
-                if (recentRecord != null) {
-                    long time = System.currentTimeMillis() - recentRecord.getStartTime();
-                    AppInfo lastApp = AppInfoLookup.getInstalledApp(context, recentRecord.getPackageName());
-                    if (lastApp != null) {
-                        dispatchMessage(recentRecord.getPackageName());
-                        reportUnexpectedExit(recentRecord.getPackageName(), time);
-                    } else {
-
-                        if (recentRecord.getTaskType() == 1) {
-                            showFinishMessage();
-
-                        } else {
-                            showDefaultMessage();
-                        }
-
-                        TaskDbManager.getInstance(context).delete(recentRecord);
-                    }
-
-                }
-
-                TaskDbManager.getInstance(context).clearLastRecord();
+                handleLeftApp();
 
                 appRecord.setState(1);
                 appRecord.setStartTime(System.currentTimeMillis());
                 TaskDbManager.getInstance(context).saveRecord(appRecord);
                 return STATUS_DONE;
             } else {
-                // State 1 means the app is being timed; pkgName here is the foreground package
-                // that matched this record.
+                // State 1 means the app is being timed; pkgName is the record's package, which is
+                // the foreground package that matched it.
                 if (appRecord.getState() == 1) {
+                    String pkgName = appRecord.getPackageName();
                     AppInfo lastApp = AppInfoLookup.getInstalledApp(context, pkgName);
                     // 检测应用是否安装
                     if (lastApp == null) {
